The pay dialog tests always open a 30 yuan order, so coupon handling is only ever tested at that one price. The five-off coupon's 30 yuan threshold is only met exactly, never missed. The twenty-off coupon, which needs 98, is only seen being refused. Nothing checks that a coupon is taken once an order reaches its threshold, or that a refused coupon stays out of the pay request. Tests should be able to open the dialog at other prices and cover both coupons on either side of their thresholds. The existing 30 yuan cases must stay as they are.

Every test here opens the pay dialog through the one helper, pay(). It builds an XXPayParams with setPrice(30), calls XxAPI.getInstance().pay, and asserts that the price label reads "30.0". It then waits until the coupon row ll_coupon_slg turns visible. The price is fixed inside that helper, so no test can open the dialog at any other amount.

Coupon coverage lives in one test, aPickedCouponLowersThePriceAndGoesWithThePayRequest. At 30 yuan it opens the coupon list and waits for two entries. Tapping the second entry ("20 off needs an order of 98") must leave a toast containing "98" and keep xxCouponDialog open. Tapping the first must close the list and show "25.0" and "-5.0". The WeChat web pay request must then carry cpc "CP5".

That leaves two gaps, both about the threshold rule the dialog applies. The first coupon is only tried at exactly its threshold, 30, which the notify text "充值满30元可用新人优惠券立减5元" names. Nothing shows that an order just below 30 has the coupon refused. The second coupon is only tried below its threshold, so nothing shows it is ever accepted. A dialog that refused every coupon except the first, or that ignored the price in its check, would pass today.

The wanted option is a price parameter on the dialog opener. I keep pay() with no arguments as a thin wrapper that calls pay(30), so every existing caller keeps its 30 yuan order unchanged. That includes webPayAndReturn, alipay, the QR test, the closing test and the existing coupon test. The new pay(int price) holds the body. I use an int because every price involved is a whole number of yuan. An int argument also passes to setPrice whether that setter takes an int, a float or a double, since the current call with the literal 30 compiles the same way.

The label check has to follow the price. The comment already says the label shows the price as a float. So the expected text becomes price + ".0", which for 30 is still "30.0", for 29 is "29.0" and for 98 is "98.0". I prefer this to formatting through Float.toString at the call site, because it reads the same way as the comment.

The coupon tests need two shared steps, so I pull them out rather than copy them three times. The first opens the list. It taps ll_coupon_slg, finds xxCouponDialog, takes slg_coupon_list and waits for two children. The second taps xinxin_ll_wxpay with WeChat installed and waits for the started activity. It then returns Server.last(PAY) after asserting that op is "w_htm". The existing coupon test switches to both helpers. It still checks the same things in the same order: the refusal toast with "98", the open list, "25.0" and "-5.0", and then op "w_htm" and cpc "CP5" on the pay request. So no check is lost or loosened; only the steps are shared.

For the twenty-off coupon I choose exactly 98 rather than a round 100, because the boundary is the interesting point. The existing test already treats "reaching" the threshold as enough: the five-off coupon is accepted at exactly 30. So 98 should be accepted too. Under pay(98) the second entry's tap should close xxCouponDialog. The label should become 98 − 20 = "78.0" and the coupon label "-20.0". Today no test can even reach this state, because the price is pinned at 30.

For the pay request after taking that coupon, I do not know the second coupon's code; only "CP5" appears for the first. So I assert that cpc is neither empty nor "CP5". That is enough to show the picked coupon travels with the request rather than some default. Two distinct coupons from the Server should carry distinct codes, so this holds unless the dialog sends the wrong coupon.

For the five-off coupon below its threshold I use 29. Tapping the first entry should then be refused the same way the 98 coupon is refused at 30. The latest toast should contain "30", and xxCouponDialog should stay found after a settle. The price label must still read "29.0". The test then pays with WeChat and asserts that optString("cpc") on the request is "". optString gives "" both when the field is missing and when it is sent empty, so either way of leaving the coupon out passes. A refused coupon that still went with the order fails.

One edge case in the below-threshold test is that the coupon dialog is still open when I tap WeChat. performClick on the pay dialog's view calls its listener directly, so the tap should still start XxWebReActivity. The helper waits on peekNextStartedActivityForResult just as the existing test does. Another assumption is that the coupon row turns visible at 29 and 98 as it does at 30. pay(int) waits for that before returning. It probably depends on the config request rather than the price, and the waitFor would fail loudly if not.

For concrete values: with the present lines, the existing test at 30 taps entry 1 and sees a toast with "98", and then taps entry 0 and sees "25.0" and "-5.0". With the new lines, that same test gives exactly the same results. pay(98) followed by a tap on entry 1 gives "78.0" and "-20.0" and a non-empty cpc other than "CP5". pay(29) followed by a tap on entry 0 gives a toast with "30", an unchanged "29.0" and an empty cpc.

The file header describes pay as opening a 30 yuan order. That would become inaccurate, so I reword it to say the price is 30 yuan unless a test picks another. I also say the coupon tests try prices on either side of each coupon's threshold. The javadoc on pay() stays true for the wrapper, and the new overload gets its own javadoc. The label comment "30 appears as 30.0" remains true as an example.

Nothing about the Server protocol, the result codes or the other flows changes. The webPayAndReturn, alipay and QR paths keep calling pay() and so keep their 30 yuan orders and the "30.0" label check. The alipay test's assertion that oiM is "30.0" therefore still holds. The new helpers declare throws Exception, matching the other helpers that call Server.waitFor and Server.last.

@@ -1,11 +1,13 @@
 /*
  * Runs the own pay dialog XxPayDialog_slg through its pay methods against the local Server. setUp
  * builds a host activity, logs in an own account with a fresh name, picks a unique order id and
- * records the SDK's result codes. pay opens the dialog for a 30 yuan order and waits for the
- * coupon row. webPayAndReturn and alipay drive the two app paths up to the order query, and can
+ * records the SDK's result codes. pay opens the dialog for an order of a given price, 30 yuan
+ * unless a test picks another, and waits for the coupon row. webPayAndReturn and alipay drive the
+ * two app paths up to the order query, and can
  * first mark the order paid on the Server with a post to /test/pay; the tests then check the
  * result code, the toast or the fail-tips dialog. Other tests cover the QR code shown when WeChat
- * is absent, closing through the stay-or-leave tips, and coupons.
+ * is absent, closing through the stay-or-leave tips, and coupons at prices on either side of what
+ * each coupon needs.
  */
 package com.zennolio.slg.dialog;
 
@@ -145,9 +147,17 @@
 
     /** Opens the pay dialog for a 30 yuan order and waits for its coupon row (loginInitConfig). */
     private Fragment pay() throws Exception {
+        return pay(30);
+    }
+
+    /**
+     * Opens the pay dialog for an order of the given price in whole yuan and waits for its coupon
+     * row (loginInitConfig).
+     */
+    private Fragment pay(int price) throws Exception {
         XXPayParams params = new XXPayParams();
         params.setOrderID(orderId);
-        params.setPrice(30);
+        params.setPrice(price);
         params.setProductName("300钻石");
         params.setProductDesc("300钻石礼包");
         params.setServerName("S1");
@@ -155,7 +165,7 @@
         XxAPI.getInstance().pay(activity, params);
         Fragment dialog = find("XxPayDialog_slg");
         // The price label shows the price as a float, so 30 appears as 30.0.
-        assertEquals("30.0", ((TextView) view(dialog, "xinxin_tv_price")).getText().toString());
+        assertEquals(price + ".0", ((TextView) view(dialog, "xinxin_tv_price")).getText().toString());
         // The coupon row turning visible is taken as the end of the config request, after which
         // the dialog is ready for clicks.
         Server.waitFor(() -> view(dialog, "ll_coupon_slg").getVisibility() == View.VISIBLE);
@@ -329,16 +339,30 @@
         assertEquals(List.of(33), results);
     }
 
+    /** Opens xxCouponDialog from the coupon row and waits for the Server's two coupons in its list. */
+    private LinearLayout openCoupons(Fragment dialog) throws Exception {
+        click(dialog, "ll_coupon_slg");
+        LinearLayout list = view(find("xxCouponDialog"), "slg_coupon_list");
+        Server.waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /** Taps WeChat with the app installed and returns the w_htm pay request sent for the web page. */
+    private JSONObject wechatOrder(Fragment dialog) throws Exception {
+        click(dialog, "xinxin_ll_wxpay");
+        Server.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        JSONObject order = Server.last(PAY);
+        assertEquals("w_htm", order.getString("op"));
+        return order;
+    }
+
     @Test
     public void aPickedCouponLowersThePriceAndGoesWithThePayRequest() throws Exception {
         install("com.tencent.mm");
         Fragment dialog = pay();
         // Tapping the coupon row opens xxCouponDialog, whose list is filled from the Server with
         // two coupons.
-        click(dialog, "ll_coupon_slg");
-        Fragment coupons = find("xxCouponDialog");
-        LinearLayout list = view(coupons, "slg_coupon_list");
-        Server.waitFor(() -> list.getChildCount() == 2);
+        LinearLayout list = openCoupons(dialog);
         // 20 off needs an order of 98: refused with a toast, the dialog stays
         list.getChildAt(1).performClick();
         settle();
@@ -353,10 +377,36 @@
 
         // With WeChat installed, the pay request uses op w_htm and carries the picked coupon code
         // as cpc.
-        click(dialog, "xinxin_ll_wxpay");
-        Server.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        JSONObject order = Server.last(PAY);
-        assertEquals("w_htm", order.getString("op"));
-        assertEquals("CP5", order.getString("cpc"));
+        assertEquals("CP5", wechatOrder(dialog).getString("cpc"));
+    }
+
+    @Test
+    public void anOrderOfExactly98TakesTheTwentyOffCoupon() throws Exception {
+        install("com.tencent.mm");
+        // 98 is just what the second coupon needs, as 30 is for the first
+        Fragment dialog = pay(98);
+        LinearLayout list = openCoupons(dialog);
+        list.getChildAt(1).performClick();
+        assertNull(find("xxCouponDialog"));
+        assertEquals("78.0", ((TextView) view(dialog, "xinxin_tv_price")).getText().toString());
+        assertEquals("-20.0", ((TextView) view(dialog, "tv_coupon_price")).getText().toString());
+        // The pay request carries this coupon's own code, not the five-off one's.
+        String code = wechatOrder(dialog).getString("cpc");
+        assertFalse(code, code.isEmpty() || code.equals("CP5"));
+    }
+
+    @Test
+    public void anOrderBelow30RefusesTheFiveOffCouponAndPaysWithoutOne() throws Exception {
+        install("com.tencent.mm");
+        Fragment dialog = pay(29);
+        LinearLayout list = openCoupons(dialog);
+        // 5 off needs an order of 30: refused with a toast, the dialog stays and the price with it
+        list.getChildAt(0).performClick();
+        settle();
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("30"));
+        assertNotNull(find("xxCouponDialog"));
+        assertEquals("29.0", ((TextView) view(dialog, "xinxin_tv_price")).getText().toString());
+        // The refused coupon does not go with the pay request.
+        assertEquals("", wechatOrder(dialog).optString("cpc"));
     }
 }
